When a third-party sign-in does not go through, the login view says too little. A failure shows the same generic toast whichever icon was tapped, and a cancelled authorization shows nothing, so the tap seems to have had no effect. Tell the user which platform's authorization failed, and briefly confirm a cancellation in the same way, so they know whether to retry or try another platform.

Both unhappy endings of an authorization reach the handler with less information than the view had. onCancel and onError each receive the Platform as an argument, yet they post a message carrying only arg1: -1 for a cancel and 0 for an error. The handler then shows "授权失败" for 0. The comments on it say that a cancel is ignored and that msg.obj is null on both paths, so by that point the platform's identity is already lost.

I want to keep the route the callbacks already take. Showing a toast directly inside onCancel or onError would be shorter, but the handler's own comment says it exists to carry callbacks back to the constructing thread before any toast runs, so the messages should still go through it. Setting msg.obj to the platform in both callbacks is enough, because the handler already casts msg.obj to Platform. The callback's argument is also a better source than any memory of the last tap, since it identifies the attempt that actually ended. The arg1 values stay as they are, and the handler gains a case for -1.

The display name comes from a small helper that tests the platform's class and returns "QQ", "微信" or "新浪微博". I prefer that to asking the SDK for a name, which is probably an internal identifier rather than wording meant for a Chinese-language toast. For anything else, null included, the helper returns an empty string. instanceof is false for null, so there is nothing to dereference. The failure toast then falls back to exactly today's wording, and the cancel toast still reads as a complete phrase.

Take a WeChat authorization that ends in onError. Today the message has arg1 0 and no obj, and the user sees "授权失败"; with the new lines obj holds the Wechat instance and the toast reads "微信授权失败". Take a QQ authorization that the user backs out of. Today arg1 is -1, no case matches and nothing appears; afterwards the user sees "已取消QQ授权". A cancel toast does appear even when the user cancelled on purpose, but it is short and confirms that the sign-in has stopped. The Throwable is still dropped, because its content is probably not something to put in front of a user.

Three comments become untrue and need rewording: the one that calls a cancel ignored, the one that says msg.obj is null for cancels and errors, and the one in onError that promises the same toast every time. A test should call onCancel and onError with each of the three platforms and check the six texts, then call both with null and expect "已取消授权" and "授权失败". It should also check that neither path starts a backend login, since only the successful cases should reach CheckToken.

@@ -147,18 +147,21 @@
     /**
      * Created with no explicit looper, so it runs on the constructing thread's looper. It carries
      * ShareSDK callbacks back to that thread before toasts or network calls run. arg1 is 0 for an
-     * error, -1 for a cancel (ignored here) or the succeeded platform's type, 1 to 3.
+     * error, -1 for a cancel or the succeeded platform's type, 1 to 3.
      */
     private Handler   handler = new Handler() {
                           @Override
                           public void handleMessage(Message msg) {
                               super.handleMessage(msg);
-                              // msg.obj is null for the cancel and error messages, but only cases
-                              // 1 to 3 read platform, so those paths never dereference it.
+                              // Every message carries its platform; the cancel and error cases
+                              // only use it to name the platform in their toast.
                               Platform platform = (Platform) msg.obj;
                               switch (msg.arg1) {
+                                  case -1:
+                                      showToast("已取消" + getPlatformLabel(platform) + "授权");
+                                      break;
                                   case 0:
-                                      showToast("授权失败");
+                                      showToast(getPlatformLabel(platform) + "授权失败");
                                       break;
                                   case 1:
                                       CheckToken(platform.getDb().getUserId(), platform.getDb()
@@ -305,6 +308,7 @@
     public void onCancel(Platform platform, int action) {
         Message msg = handler.obtainMessage();
         msg.arg1 = -1;
+        msg.obj = platform;
         handler.sendMessage(msg);
 
     }
@@ -323,10 +327,28 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable arg2) {
-        // The Throwable is dropped; every error shows the same failure toast through case 0.
+        // The Throwable is dropped; case 0 shows a failure toast that names only the platform.
         Message msg = handler.obtainMessage();
         msg.arg1 = 0;
+        msg.obj = platform;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Name of the platform as shown in the cancel and failure toasts. It is empty for any other
+     * platform, or for null, which leaves the toast with its general wording.
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform instanceof QQ) {
+            return "QQ";
+        }
+        if (platform instanceof Wechat) {
+            return "微信";
+        }
+        if (platform instanceof SinaWeibo) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
 }
